A hotel card only ever tries the first of a hotel's images. If that one fails to load, or its entry is missing, the card keeps the placeholder even when the hotel has other images, so a bookable hotel looks as if it has no photo.

The card should move on to the hotel's other images until one loads, skipping missing entries. It should stop after three failed loads, so that a list on a bad connection is not flooded with requests. Setting a hotel with the same images again should start from the image that worked. If nothing loads, the placeholder stays as today.

The image request in `updateViews` takes its data from `it.images?.firstOrNull()`, so exactly one entry of the hotel's images ever reaches Coil. The same `photo_placeholder` drawable is set for loading, for error and for null data. When the first address is dead, the error drawable goes into the view and nothing further happens, because the request has no listener. The other entries are never looked at, although the card already holds them through the hotel.

Take a hotel whose images are `a` and `b`, where `a` cannot be loaded and `b` can. Under the present lines the card requests `a`, gets an error and stays on the placeholder. What I want is that the failure of `a` leads to a request for `b`, with no work on the caller's side. `HotelsAdapter` and `FlightDetailFlightView` both look this view up by id, so a solution inside the view serves both places.

The natural hook is the request's own listener. I add an `onError` callback that hands the failed `ImageRequest` to a new private function, `loadNextImage`. That function builds the follow-up request with `newBuilder()` and replaces only the data. The copy keeps the target, the three placeholder settings and the listener itself, so a second failure comes back to the same function. The drawables therefore stay defined in one place, and the user sees the same placeholder between two loads instead of a flicker.

I also consider simply calling `updateViews` again after moving an index forward. That would work, but it would rebind the title and the other children for the sake of one image, and it ends in whatever layout work that function does. Requesting all images at once and keeping the first success is another option, but it downloads pictures nobody sees. Trying them one after another costs extra requests only when something has actually failed.

The view needs a little state for this: the usable images, the position of the current one and the number of failures since the last `setHotel`. I take the images from the hotel in `setHotel` with `filterNotNull()`, so a missing entry never becomes a request. Today a null first entry ends in the fallback drawable even if a good image follows it. With the filter, the list `null, b` becomes just `b`, and `b` is the first thing requested. A null list becomes an empty one, and `getOrNull` then still gives Coil null data, which selects the fallback drawable.

The number of loads needs a limit. These cards are used in a list, and a hotel may carry a long gallery. Without a limit, a phone with a poor connection would go through every address of every card on screen. I set the limit to three loads per `setHotel` call, in a named constant. The condition compares the failure count with `minOf(images.size, MAX_IMAGE_LOADS)`, so a hotel with fewer than three images never gets the same image twice in one round.

For `a` and `b`, the first failure makes `failedImageLoads` 1. The smaller of 2 and 3 is 2, so the function continues, `imageIndex` becomes 1 and `b` is requested. For five images where the first three fail, the third failure makes the count 3, which reaches the limit, and the fourth image is not requested. That hotel keeps the placeholder, which I accept as the price of the limit. With a single image the count reaches 1 at once, and the card behaves as it does now. With an empty list the limit is 0, so the function also returns before it gets to the modulo.

Setting the same hotel again deserves some thought. A list adapter probably calls `setHotel` again whenever it rebinds a row, for example after a selection change. If each call started at `a`, the card would go back to the placeholder and repeat a request that has just failed. I therefore keep `imageIndex` as long as the filtered images are equal to the previous ones, and reset it to 0 only when they differ. Comparing the images is more direct than comparing hotel ids, because the index refers to a position in that list.

Keeping the index brings up the opposite case, in which the remembered image fails later. With `a` and `b` and the index on 1, a failure of `b` moves the index to `(1 + 1) % 2`, which is 0, so `a` gets another chance. This is why I wrap around instead of stopping at the end of the list. When a round gives up, the index returns to 0, so a card that was bound offline starts with the hotel's first image the next time it is set.

Reused views are the main risk with asynchronous callbacks, since a late failure for one hotel must not change the index of the next one. Coil ties a request to its `ImageView` target and cancels the earlier request when a new one is enqueued for the same view. A cancelled request reports `onCancel`, not `onError`, so `loadNextImage` only runs for the request that is current. `setHotel` clears `failedImageLoads` every time, so failures from an earlier binding do not use up the new hotel's loads.

Nothing changes in how the view is called. `setHotel` keeps its signature, and all the new members are private. The comment at the top of the file does need an update, because it says that the first image is rendered and would no longer be accurate. I describe the new order and the limit there, since a reader of the class will want to know why a card may show the second picture.

A test should use an image loader whose result can be set per address. It should check that `a` failing leads to a request for `b`, that three failures out of five images give exactly three requests, and that a leading null entry is skipped. It should also set an equal hotel twice and expect the second call to start from `b`, then set a hotel with other images and expect its first one. A last case with no images should show the placeholder and no follow-up request.

@@ -1,7 +1,10 @@
 /*
- * Card view that inflates its own layout and renders one HotelDTO: the title, the first image
- * loaded through Coil, the subtitle, a read-only rating bar and a formatted price. The image uses
- * one placeholder drawable while loading, on error and when there is no image. setHotel stores the
+ * Card view that inflates its own layout and renders one HotelDTO: the title, one image loaded
+ * through Coil, the subtitle, a read-only rating bar and a formatted price. The card starts with
+ * the hotel's first image and moves on to the next one when a load fails, up to three loads per
+ * setHotel call. Setting a hotel with the same images again starts from the image that loaded. The
+ * image uses one placeholder drawable while loading, on error and when there is no image. setHotel
+ * stores the
  * hotel, resets the item to the unselected look, then refreshes every child. showAsSelected can be
  * called afterwards to hide the price and widen the info padding. A tap on the card passes the
  * hotel's id to onHotelClicked.
@@ -38,11 +41,49 @@
      * match the selection.
      */
     private var showPrice = true
+    /**
+     * The images of the current hotel without missing entries, in the order the hotel gives them.
+     */
+    private var images: List<Any> = emptyList()
+    /**
+     * Position in images of the one being shown or loaded. It survives a setHotel call with equal
+     * images, so that a rebound item does not begin with an image that has already failed.
+     */
+    private var imageIndex = 0
+    /**
+     * Number of image loads that have failed since the last setHotel call.
+     */
+    private var failedImageLoads = 0
 
     var onHotelClicked: ((String?) -> Unit)? = null
 
     init {
         inflate(context, R.layout.hotel_list_item, this)
+    }
+
+    /**
+     * Called when the image at imageIndex could not be loaded. Requests the next image, unless
+     * every image has been tried or MAX_IMAGE_LOADS is reached; the error drawable then stays.
+     *
+     * Coil cancels the earlier request when a new one targets the same ImageView, and a cancelled
+     * request does not report an error, so this only runs for the current hotel.
+     */
+    private fun loadNextImage(failedRequest: ImageRequest) {
+        failedImageLoads++
+
+        if (failedImageLoads >= minOf(images.size, MAX_IMAGE_LOADS)) {
+            // The next setHotel call starts again with the hotel's first image.
+            imageIndex = 0
+            return
+        }
+
+        // Wraps around, because loading may have started in the middle of the list.
+        imageIndex = (imageIndex + 1) % images.size
+
+        // The copy keeps the target, the placeholder drawables and the error listener.
+        context.imageLoader.enqueue(
+            failedRequest.newBuilder().data(images[imageIndex]).build()
+        )
     }
 
     private fun updateViews() {
@@ -52,7 +93,8 @@
             }
             findViewById<ImageView>(R.id.imageView).apply {
                 context.imageLoader.enqueue(
-                    ImageRequest.Builder(context).data(it.images?.firstOrNull()).target(this)
+                    ImageRequest.Builder(context).data(images.getOrNull(imageIndex)).target(this)
+                        .listener(onError = { request, _ -> loadNextImage(request) })
                         .placeholder(com.caltadex.common.R.drawable.photo_placeholder)
                         .error(com.caltadex.common.R.drawable.photo_placeholder)
                         .fallback(com.caltadex.common.R.drawable.photo_placeholder).build()
@@ -96,6 +138,14 @@
     fun setHotel(hotelDTO: HotelDTO) {
         this.hotel = hotelDTO
 
+        // imageIndex is a position in images, so it is only kept while the images are the same.
+        val newImages = hotelDTO.images?.filterNotNull().orEmpty()
+        if (newImages != images) {
+            images = newImages
+            imageIndex = 0
+        }
+        failedImageLoads = 0
+
         // Resetting before updateViews makes showPrice true, so a reused item does not keep the
         // selected padding or a hidden price.
         showAsSelected(false)
@@ -119,4 +169,12 @@
             setPadding(horizontalPadding, 0, horizontalPadding, verticalPadding)
         }
     }
+
+    private companion object {
+        /**
+         * Limits the requests of one item, so that a list on a bad connection does not go through
+         * every image of every hotel.
+         */
+        const val MAX_IMAGE_LOADS = 3
+    }
 }
